The parking lot browse screen loads its list and then keeps showing it however long the user is away. Someone who switches apps and comes back later sees old data, with nothing on the page saying how old it is. When the user returns and the list is five minutes old or more, it should update by itself, without a loading indicator covering the lots. A row above the first lot should show when the data was loaded and reload it when tapped. If the automatic update fails, keep the old list and say so in that row.

The header comment states the current contract plainly: the list of lots is fetched once from the server. Within the class, `getParkList` does that work, showing the loading indicator, sending the request and handing the result to `mParkListAdapter.setNewData`. Nothing near that call records when the response arrived, so the screen cannot tell a list loaded a moment ago from one loaded an hour ago.

That matters because the screen can easily outlive its data. An activity that goes to the background and returns is usually not recreated, so the same adapter still holds the same rows. Lot information probably includes things that change during the day, and even if it only covers which lots are offered, the user has no way to judge it. The success callback leaves no timestamp in a field or on the page.

The natural hook is `onStart`, which runs every time the activity becomes visible again. `onResume` would also fire when a permission prompt or another partly covering activity goes away, which is not really coming back to the screen. A repeating timer would keep sending requests while nobody is looking, or would need its own stop logic. Checking the age on return costs nothing until there is a reason to fetch.

`onStart` also runs right after creation, when the first load has probably just been issued, and a second request there would be waste. I keep the time of the last successful load in `mLastLoadedElapsed`, with zero meaning that no load has succeeded yet, and `onStart` does nothing in that state. This also means a failed first load is not retried automatically; it stays with `NetConsumerError` and whatever the page does for it today.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time zone does not affect it. The text the user reads has to be wall-clock time, though, so the success path formats the current date separately and keeps the string. The month and day are included because an app can sit in the background overnight, and a bare hour and minute would then mislead.

Take a list loaded at 10:00 with the user coming back at 10:04. The age is 240000 ms, below the limit of 300000 ms, so no request goes out and the row still gives the 10:00 load time. If the user comes back at 10:07 instead, the age is 420000 ms and a request is sent. Under the present lines both returns give the same outcome: the 10:00 list with no hint of its age. The comparison is `>=`, so exactly five minutes counts as stale.

The automatic refresh should not behave like the first load. Calling `showLoadingProgress` on return would put an indicator over a list the user can already read. So the body moves into `loadParkList(boolean silent)`, and `getParkList()` remains as the ordinary, visible load that passes `false`. Keeping that name means `refreshRequest` needs no change and still shows the indicator.

Failures need the same distinction. `NetConsumerError` is bound to the page and probably shows a message or an error state, which is right when the user asked for the data. For a refresh nobody asked for, replacing or covering a usable list would be worse than leaving it alone. The error consumer therefore becomes a lambda that passes the throwable to `NetConsumerError` when the load is not silent, and otherwise only rewrites the row above the list.

That row is where the user learns both facts. After a success it reads, for example, 更新于 05-12 10:00，点击刷新. If the silent refresh at 10:07 fails, it becomes 更新失败，当前为 05-12 10:00 的数据，点击重试 and the lots stay as they are. `mLastLoadedElapsed` is not moved on failure, so the list still counts as stale and the next return tries again.

I make the row a header view of the adapter rather than a new view in the layout. `BaseQuickAdapter` supports this through `addHeaderView`, and it keeps the change inside this class. The view starts as `GONE`, so there is no empty strip before the first response. The existing item click handler does not depend on positions, since its comment says the clicked position is ignored. One thing still has to be checked: whether `ParkListAdapterV3` uses raw adapter positions internally, because a header shifts those by one.

Tapping the row runs the ordinary load, with the indicator and the usual error reporting, because there the user has asked and expects a visible response. This also covers someone who keeps the screen open for a long time without leaving it, whom `onStart` never reaches. The tap is ignored while a load is running, so impatient tapping does not pile up requests.

That check uses `mParkListLoading`, which `onStart` consults as well. Without it, a user who leaves and returns twice while a slow refresh is pending would start a second one, since the timestamp is still old. The flag is set after the detach check and cleared at the start of the failure handler and in the success path. On success it is cleared after the detached return, which is harmless because a detached page returns early from `loadParkList` anyway. I leave `refreshRequest` unguarded, so an explicit reload through the page still always sends its request.

Two comments would become false and have to be corrected along with the code. The header says the list is fetched once, and the note above the request says failures go to `NetConsumerError`, which now holds only for loads the user can see. The comment about `setNewData` replacing the whole list stays accurate, and it is what makes the silent refresh safe: the new response replaces the old rows instead of being appended to them.

A test should fix the boundary first: a return just under five minutes after a successful load sends nothing, and one at five minutes or more sends exactly one request without calling `showLoadingProgress`. It should also check that a start before any successful load sends nothing extra. For a failed silent refresh, the adapter data should be unchanged, the row should show the failure text with the old time, and a later return should try again. Finally, a failed tap on the row should still reach `NetConsumerError`.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only list of parking lots fetched once from the server, with no presenter.
+ * Shows a read-only list of parking lots fetched from the server, with no presenter. The list is
+ * loaded on creation and again, silently, when the user returns to the screen and the data is
+ * stale. The row above the first lot tells when the data was loaded and reloads it on tap.
  * onCreateViewComplete must create the adapter before attaching it to the RecyclerView and before
  * starting the request whose callback fills it. Tapping any lot opens the privacy-policy guide
  * dialog. Agreeing there clears sticky bus events, broadcasts AllAcitivityFinish, opens
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +40,25 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ParkListOnlyBrowseActivity extends BaseStatePageActivity {
     private ActivityParkListOnlyBrowseBinding mBinding;
     private ParkListAdapterV3 mParkListAdapter;
+
+    // A list at least this old is fetched again when the user comes back to the screen.
+    private static final long LIST_STALE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Header row of the list, hidden until the first load succeeds.
+    private TextView mUpdateTimeView;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 until there is one.
+    private long mLastLoadedElapsed;
+    // Wall-clock time of the same load, as shown to the user.
+    private String mLastLoadedText;
+    private boolean mParkListLoading;
 
     public static void launch(Activity activity) {
         // A null activity makes the call a silent no-op.
@@ -68,16 +89,38 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after creation, when nothing has been loaded yet and the first request
+        // is left to do its work alone.
+        if (mLastLoadedElapsed == 0 || mParkListLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedElapsed >= LIST_STALE_MILLIS) {
+            loadParkList(true);
+        }
+    }
+
     private void getParkList() {
+        loadParkList(false);
+    }
+
+    // A silent load shows no loading indicator and reports a failure only in the header row, so
+    // the list already on screen stays usable.
+    private void loadParkList(boolean silent) {
         // Skips the request once the screen is detached, so no loading indicator is shown for a
         // dead page.
         if(isDetach()){
             return;
         }
-        showLoadingProgress();
+        mParkListLoading = true;
+        if (!silent) {
+            showLoadingProgress();
+        }
         // The request is registered with addDisposable and sends an empty parameter map;
-        // applyDataResult unwraps the response before the success callback, and failures go to
-        // NetConsumerError bound to this page.
+        // applyDataResult unwraps the response before the success callback, and failures of a
+        // load that is not silent go to NetConsumerError bound to this page.
         addDisposable(RetrofitUtils.getInstance()
                 .getApi()
                 .getParkListAndroid(new HashMap<>())
@@ -93,8 +136,31 @@
                         // setNewData replaces the whole list with this single response, so a
                         // refresh never appends to earlier results.
                         mParkListAdapter.setNewData(parkListBean.getPagingList());
-                }, new NetConsumerError(this)));
-    }
+                        mParkListLoading = false;
+                        showLoadedTime();
+                }, throwable -> {
+                        mParkListLoading = false;
+                        if (!silent) {
+                            new NetConsumerError(this).accept(throwable);
+                            return;
+                        }
+                        if (isDetach()) {
+                            return;
+                        }
+                        // The load time is left alone, so the next return to the screen tries
+                        // again.
+                        mUpdateTimeView.setText("更新失败，当前为 " + mLastLoadedText + " 的数据，点击重试");
+                }));
+    }
+
+    private void showLoadedTime() {
+        mLastLoadedElapsed = SystemClock.elapsedRealtime();
+        // The date is included because the screen may stay in the background overnight.
+        mLastLoadedText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        mUpdateTimeView.setText("更新于 " + mLastLoadedText + "，点击刷新");
+        mUpdateTimeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void refreshRequest() {
         // A reload repeats the full fetch, including the loading indicator.
@@ -108,9 +174,29 @@
         mBinding.recyclerViewParkList.setAdapter(mParkListAdapter);
     }
 
+    private TextView createUpdateTimeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(view -> {
+            // Repeated taps do not start a second request while one is running.
+            if (!mParkListLoading) {
+                getParkList();
+            }
+        });
+        return textView;
+    }
+
     private void initParkListAdapter() {
         // Starts with no data; the list arrives later in getParkList.
         mParkListAdapter = new ParkListAdapterV3(null, false, false);
+        mUpdateTimeView = createUpdateTimeView();
+        mParkListAdapter.addHeaderView(mUpdateTimeView);
         mParkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
